When the collected-articles screen comes up with no list or missing pictures, the logs say almost nothing about why. Preparing the database is silent on success. A failure shows only the exception text at info level, without the path. An image file that exists but cannot be decoded gives a null picture and no message at all. Both steps should leave clear log entries that name the file involved.

Two steps quietly decide what this screen shows: preparing the database file and loading row images. In `openDatabase`, the folder is created with `dir.mkdir()` and its result is thrown away. The bundled resource is copied only when no file exists yet. Nothing is logged when the copy runs, when it finishes, or when an existing file is reused. The catch block deletes the target file and then calls `Log.i(TAG, e.toString())` plus `e.printStackTrace()`. The failure lands at info level, the path is missing, and the stack trace goes to standard error instead of the log entry. In `getLocalBitmap`, an `IOException` only gets `printStackTrace()`. If `BitmapFactory.decodeStream` returns null for bytes that are not an image, the method returns null without a word. This helper is also used by the grid view of collections, so both screens lose pictures silently.

I want the logging to follow what these two methods actually decide. For the database, I log the outcome of `mkdir` when it runs and fails. I log whether a copy starts or an existing file is reused, and how many bytes were written. A failure gets `Log.e` with the full path, whether the delete succeeded, and the throwable itself, which replaces `printStackTrace`. That needs `databaseFilename` computed before the `try`. It is a plain string concatenation that cannot throw, and it is the same path the old `new File(DATABASE_PATH, DATABASE_FILENAME)` pointed at. I considered wrapping the whole load in `simpleAdapterShow` with logging instead. That would only say the list came out empty, not whether the file was missing, half-copied or unreadable.

Behaviour has to stay exactly as it is. Writing `if (!dir.exists() && !dir.mkdir())` still calls `mkdir` only when the folder is absent. The copy loop writes the same chunks and only adds a running `total`. The delete in the catch block still runs on every failure, so the comment about the next start copying again stays true. `getLocalBitmap` still returns null in both failure cases, so the grid screen's call gets the same values as today. I keep the class's existing `TAG` rather than adding a second tag.

The byte count is logged inside the try-with-resources body, before the streams close. A failure while closing would therefore follow the "Copied" line with the error entry. That order still tells the true story. The existing-file branch logs at debug level because it happens on every start. A test should pin that a missing image path and an undecodable file both return null and produce one warning each. It should also pin that a failed copy leaves no file behind.

For an example, take a row whose image is "a.jpg" with no such file. Today a FileNotFoundException trace goes to standard error and null is returned. With the new lines, the log reads "Cannot open image file /sdcard/fymj/image/a.jpg" with the exception attached, and null is still returned. If that file exists but holds truncated bytes, today nothing is logged. Now a warning says it is not a decodable bitmap. On a first start with a 1048576-byte resource, today there is silence. Now there are two info lines: the copy start to the fymj.db path under the external storage folder, then "Copied 1048576 bytes".

@@ -252,9 +252,12 @@
          try (FileInputStream fis = new FileInputStream(url)) {  
              bitmap = BitmapFactory.decodeStream(fis);    
          } catch (IOException e) {  
-             e.printStackTrace();  
+             Log.w(TAG, "Cannot open image file " + url, e);  
              return null;  
          } 
+         if (bitmap == null) {
+             Log.w(TAG, "Image file is not a decodable bitmap: " + url);
+         }
          return bitmap;  
      }
 	
@@ -306,15 +309,16 @@
 	private void openDatabase() {
 		// An existing file at the target path is kept as it is; the copy runs only when no file is
 		// there.
+		String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
 		try {
-			String databaseFilename = DATABASE_PATH + "/" + DATABASE_FILENAME;
 			File dir = new File(DATABASE_PATH);
 			// mkdir creates only the fymj folder itself, so its parent folder must already exist.
-			if (!dir.exists())
-				dir.mkdir();
+			if (!dir.exists() && !dir.mkdir())
+				Log.w(TAG, "Could not create database folder " + DATABASE_PATH);
 
 			// 如果数据库文件不存在，复制到sdcard
 			if (!(new File(databaseFilename)).exists()) {
+				Log.i(TAG, "Copying bundled database to " + databaseFilename);
 				// 获得封装数据库文件的InputStream对象
 				try (InputStream is = this.getResources().openRawResource(R.raw.fymj);
 						FileOutputStream fos = new FileOutputStream(databaseFilename)) {
@@ -322,18 +326,22 @@
 					// written without padding.
 					byte[] buffer = new byte[8192];
 					int count = 0;
+					long total = 0;
 
 					// 开始复制
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
+						total += count;
 					}
+					Log.i(TAG, "Copied " + total + " bytes to " + databaseFilename);
 				}
+			} else {
+				Log.d(TAG, "Using existing database " + databaseFilename);
 			}
 		} catch (Exception e) {
 			// A copy that broke off is removed, so the next start copies the database again.
-			new File(DATABASE_PATH, DATABASE_FILENAME).delete();
-			Log.i(TAG, e.toString());
-			e.printStackTrace();
+			boolean removed = new File(databaseFilename).delete();
+			Log.e(TAG, "Failed to prepare database " + databaseFilename + ", file removed: " + removed, e);
 		}
 	}
 
